For bike searches the picker is meant to keep the chosen time within the operating hours, but it only does so when Done is pressed. The time wheels still show any hour. If the requested start is outside the hours, the picker even opens on that forbidden time. The user then gets back a different time from the one on screen, with no hint why. The time shown while picking should always be a time that will actually be returned. Both the opening time and every change the user makes should stay within the hours. Searches without operating hours must behave exactly as they do now.

Today the operating hours come into play only inside `done()`. It parses `OperationStartTime` and `OperationEndTime` from the intent each time Done is pressed. If `open < close`, an hour before `open` becomes `open:00`. An hour after `close`, or `close` with minutes past zero, becomes `close:00`. Any parse failure, including missing extras, is swallowed, and the picked time is used as it is. Meanwhile `onCreate` feeds the hour and minute from the initial date straight into the `TimePicker` and attaches no listener. Nothing on screen reflects the hours.

Take a bike search with open 9 and close 20, and an initial date of "12/05/2024 22:30". The picker opens showing 22:30. If the user accepts it, the result is "12/05/2024 20:00". If the user scrolls the hour to 7 and presses Done, the result is 09:00. In both cases the returned value differs from what was on the wheels a moment earlier. That is the whole problem: the limit exists, but it is invisible.

I want one rule, the existing one, applied in three places: at the opening time, on every change of the wheels, and at Done. So I first pull the parsing out of `done()` into a method called once in `onCreate`. It stores `openHour`, `closeHour` and a `limitHours` flag. The flag is true only when both numbers parse and `openHour < closeHour`. That matches the current condition exactly, so an overnight or equal pair still means no limit, as it does now. The rule itself goes into `withinHours(hour, minute)`, which returns the allowed hour and minute as a pair. Its comparisons are copied from the present `done()`, so clamped values come out the same as before.

Instead of re-parsing in several places, I could keep the logic inline and duplicate it in a listener. Two copies of the same bounds checks would drift apart, and parsing the extras on every wheel tick is pointless. I could also refuse the change, for example by restoring the previous value, rather than snapping to the nearest bound. But snapping is what Done already does. Reusing it keeps the returned value identical to what the old code produced for the same input. The only difference is that the user now sees it before confirming.

For the live part I attach an `OnTimeChangedListener` after the initial values are set, so setting them does not trigger it. Calling `setCurrentHour` and `setCurrentMinute` from inside the listener fires the listener again with intermediate values. For example, snapping 21:30 to 20:00 probably passes through 20:30 first. So `keepWithinHours` sets an `adjusting` flag while it writes and ignores callbacks that arrive during that time. It also writes only when the allowed pair differs from what the wheels show, so in-range changes cost nothing. The opening time goes through `withinHours` before it is put on the wheels. The date wheel is untouched.

I keep the clamp in `done()`, now as a call to `withinHours`. The listener might not fire for every way a time can be entered, and the final value must obey the rule regardless. The class comment gains a sentence saying the wheels themselves stay within the hours, which is now true.

Under the new code, the example opens at 20:00 instead of 22:30. Scrolling the hour down to 7 snaps the wheels to 09:00 at once, and Done returns "12/05/2024 09:00", the same as before. At the closing hour, any attempt to move the minutes off zero snaps back to 20:00. Without the hour extras, `parseInt` fails on the null string, `limitHours` stays false, and `withinHours` hands back its input unchanged. Car searches and the date-only picker therefore behave exactly as today. The result code 511 and the `selectedDateTime` format are unchanged.

The subclasses are worth a thought. The extended picker overrides `initialDate()` and `picked()` and compares the picked time against the initial date. It still receives the same clamped value it would have received before, so its check gives the same verdict. The date-only picker calls `super.onCreate` and therefore gets the listener too, which is harmless when no hours are passed. The new helpers are private, so no override is affected.

A test should pin down a few cases with open 9 and close 20. An initial "22:30" opens at 20:00, and one of "07:15" opens at 09:00. Setting the wheels to 20:05 leaves them at 20:00, while 15:45 stays as it is. With no extras, 23:59 survives both opening and Done. With open 22 and close 6, no clamping happens anywhere.

@@ -17,17 +17,24 @@
 /**
  * Picks a date and time, opening at the "initialDate" extra ("dd/MM/yyyy HH:mm"). When the
  * extras OperationStartTime and OperationEndTime give whole hours (bikes), the choice is kept
- * within them. Done returns 511 with "selectedDateTime" in the same form; backing out returns
+ * within them, and the time wheels themselves never leave those hours: a time outside them snaps
+ * to the nearest opening or closing hour as soon as it is shown or picked. Done returns 511 with
+ * "selectedDateTime" in the same form; backing out returns
  * nothing.
  */
 public class SelectDateTimePickerNew extends AppCompatActivity {
     DatePicker datePicker;
     TimePicker timePicker;
+    private boolean limitHours;
+    private int openHour;
+    private int closeHour;
+    private boolean adjusting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date_time);
+        readOperatingHours();
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         Calendar cal = Calendar.getInstance();
@@ -38,8 +45,15 @@
         }
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        int[] start = withinHours(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(start[0]);
+        timePicker.setCurrentMinute(start[1]);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepWithinHours(hourOfDay, minute);
+            }
+        });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,24 +63,44 @@
     }
 
     private void done() {
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
+        int[] time = withinHours(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        Calendar cal = Calendar.getInstance();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), time[0], time[1]);
+        picked(new SimpleDateFormat(AppUtils.LOCAL_FORMAT, Locale.US).format(cal.getTime()));
+    }
+
+    private void readOperatingHours() {
         try {
-            int open = Integer.parseInt(getIntent().getStringExtra("OperationStartTime"));
-            int close = Integer.parseInt(getIntent().getStringExtra("OperationEndTime"));
-            if (open < close && hour < open) {
-                hour = open;
-                minute = 0;
-            } else if (open < close && (hour > close || (hour == close && minute > 0))) {
-                hour = close;
-                minute = 0;
-            }
+            openHour = Integer.parseInt(getIntent().getStringExtra("OperationStartTime"));
+            closeHour = Integer.parseInt(getIntent().getStringExtra("OperationEndTime"));
+            limitHours = openHour < closeHour;
         } catch (Exception noHours) {
             // not a bike search: any hour of the day
+            limitHours = false;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
-        picked(new SimpleDateFormat(AppUtils.LOCAL_FORMAT, Locale.US).format(cal.getTime()));
+    }
+
+    /** The nearest allowed time: before opening gives the opening hour, after closing the closing hour. */
+    private int[] withinHours(int hour, int minute) {
+        if (limitHours && hour < openHour) {
+            return new int[]{openHour, 0};
+        } else if (limitHours && (hour > closeHour || (hour == closeHour && minute > 0))) {
+            return new int[]{closeHour, 0};
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void keepWithinHours(int hour, int minute) {
+        if (adjusting) {
+            return;
+        }
+        int[] allowed = withinHours(hour, minute);
+        if (allowed[0] != hour || allowed[1] != minute) {
+            adjusting = true;
+            timePicker.setCurrentHour(allowed[0]);
+            timePicker.setCurrentMinute(allowed[1]);
+            adjusting = false;
+        }
     }
 
     /** Where the picker opens, "dd/MM/yyyy HH:mm". */
